An order list entry does not reliably keep its values on the way to another screen. FlowTag and SeenType always come out as 0 once an entry has been through a Parcel, whatever the sender held, so the receiver cannot tell a real 0 from a lost value. An entry filled in by hand also cannot be given a fractional price, because setPrice only accepts whole numbers even though the price is kept as a double. An entry should arrive with the flow tag, seen type and exact price it was given. Existing callers must keep working unchanged.

ListBean is the entry that travels between screens, and it loses information at two points. The Parcel constructor goes straight from nextCanGiveTime to hash, and writeToParcel does the same on the sending side, so FlowTag and SeenType are never carried. The comments beside those two fields admit it: a bean rebuilt through CREATOR always has 0 in both. The other point is setPrice, which takes an int although the field behind it is a double.

The parcel gap is the worse of the two because it is silent. Nothing throws and nothing is misaligned, since both sides agree on leaving the fields out. The receiver simply gets the default value of an int, which looks like any valid answer. Suppose a bean holds FlowTag 1 and SeenType 2 when it is sent. Under the present lines the rebuilt bean reports 0 and 0. Once both sides carry them, it reports 1 and 2.

This matters in practice because the order list fragment holds a list of these beans and picks one by position, while the order detail and gift detail activities each keep a single ListBean of their own. The bean probably crosses from one to the other as a Parcelable extra, though I still have to check that in the calling code. If so, any decision a detail screen makes on SeenType or FlowTag is made on 0 today.

The price problem shows up when a bean is filled in by code and not by Gson, and the base order detail activity does start from an empty ListBean. With a price of 19.9, a call to setPrice with that double does not compile, so the only way through is a cast to int, which stores 19.0. With a double parameter the same call stores 19.9. Gson sets the field directly, so prices that come from a response are not affected either way.

I treat the two together because the result is the same for whoever receives the bean: it does not hold what the sender meant it to hold. Fixing only the parcel would still leave a hand-built entry arriving with a cut-off price, carried faithfully but wrong before it was ever written.

For the position in the parcel, I put FlowTag and then SeenType between nextCanGiveTime and hash. That is their declaration order, and the comment on hash says it is parcelled last, so this keeps that rule true. Appending them after hash would work equally well at run time but would break the stated rule for no gain. A Parcel has no field names, so what really counts is that reader and writer agree, and both use a plain int for each of the two values.

The order between the two new values deserves some care, because they have the same type. If one side wrote SeenType first and the other read FlowTag first, nothing would shift and nothing would fail; the values would just change places. The comment on the fields should say so, since it is the mistake a later change could most easily make. The existing remark about reading nextCanGiveTime as a long also needs mending, as a wrong read there would now disturb the two ints as well as hash.

For the price I change the parameter type and do not add a second setter beside the int one. A call with an int still compiles, because Java widens it, and setPrice(12) still stores 12.0. Two setters would leave the narrower one around with nothing of its own to do. One edge remains: a float argument is also accepted and widened, so it brings along whatever rounding the float already had. Any caller that casts its price to int today keeps its whole-number result until that cast is dropped, which is worth looking for separately.

The changed layout only concerns beans written and read by the same build of the app, which is how a Parcel is meant to be used; it is not a storage format. The JSON side does not move, because no field name or annotation changes. The class comment that counts 28 of 30 fields becomes false, so it has to say that all 30 are copied.

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR. It should give FlowTag and SeenType different non-zero values, so that a swap is caught as well as a loss, and set nextCanGiveTime and hash too, so that any misalignment around the new reads shows up. A fractional price such as 19.9 set through setPrice belongs in the same bean, along with a separate check that setPrice(12) still gives 12.0.

@@ -49,8 +49,9 @@
 
 
     /**
-     * One list entry, built by Gson through the no-argument constructor. 28 of its 30 fields are
-     * copied to and from a Parcel in a fixed sequence.
+     * One list entry, built by Gson through the no-argument constructor. All 30 fields are copied
+     * to and from a Parcel in a fixed sequence, so an entry rebuilt through CREATOR holds the same
+     * values as the one that was sent.
      */
     public static class ListBean implements Parcelable {
         private String ID;
@@ -101,12 +102,12 @@
         @SerializedName("NextCanGiveTime")
         private long nextCanGiveTime;
 
-        // FlowTag and SeenType are not written to the parcel
+        /**
+         * FlowTag and SeenType are parcelled in this order, between nextCanGiveTime and hash. Both
+         * are ints, so swapping them in only one of the two parcel methods would not fail; it would
+         * silently exchange their values.
+         */
         private int FlowTag;
-        /**
-         * Because neither field goes into the parcel, a ListBean rebuilt through CREATOR always
-         * has 0 in both, whatever the sender held.
-         */
         private int SeenType;
 
         /**
@@ -162,8 +163,10 @@
             PlatformFeeRatio = in.readDouble();
             canGive = in.readInt();
             // nextCanGiveTime is a long, so readLong here must match writeLong. An int read would
-            // consume only part of it and misalign hash.
+            // consume only part of it and misalign FlowTag, SeenType and hash.
             nextCanGiveTime = in.readLong();
+            FlowTag = in.readInt();
+            SeenType = in.readInt();
             hash = in.readString();
         }
 
@@ -220,10 +223,10 @@
         }
 
         /**
-         * Takes an int that widens into the double field, so only whole prices can be set here:
-         * setPrice(12) stores 12.0. A fractional Price from JSON still reaches the field directly.
-         */
-        public void setPrice(int Price) {
+         * Takes a double like the field itself, so a fractional price is kept as given:
+         * setPrice(19.9) stores 19.9. An int argument widens, so setPrice(12) stores 12.0.
+         */
+        public void setPrice(double Price) {
             this.Price = Price;
         }
 
@@ -457,6 +460,9 @@
             dest.writeDouble(PlatformFeeRatio);
             dest.writeInt(canGive);
             dest.writeLong(nextCanGiveTime);
+            // Same order as the reads in the Parcel constructor; hash stays last.
+            dest.writeInt(FlowTag);
+            dest.writeInt(SeenType);
             dest.writeString(hash);
         }
 
